On the settings screen, app-update download progress is only visible while the progress dialog is open. Once the dialog is dismissed, every later download event is dropped, so the user cannot tell whether the download is still moving, has finished or has failed.

The version row's new-version label should follow the download whether or not the dialog is open: the current percentage while it runs, the existing failure text if it fails, and its usual text again once it finishes. After a failure, tapping the row should offer the download again instead of reopening the progress dialog.

The whole body of onUpdateEvent sits behind a check that progressDialog exists and is showing. The comment there says it outright: progress that arrives after the dialog is dismissed is dropped. That guard makes sense for the dialog, since updating a closed window gains nothing, but it also throws away the only news this screen gets about the download. A user who closes the dialog to get on with something else is left with a version row that says the same thing at 5%, at 95% and after a failure.

The row already has a natural place for this. tvAppVersionNew is the label that marks a new version, hidden at first in initVersionInfo and shown when an update is available. A download starts from the update prompt, so the label should normally be visible by then. Using it needs no layout change and no new string: public_is_downing and public_down_fail already exist. I do want to look at the row with the longer text in it, because the label probably was laid out for something short.

The alternative the code suggests is to bring a dialog back when something happens with the progress dialog closed, at least on failure. I don't like that. Someone who dismissed the dialog has chosen not to be interrupted, and a prompt popping up over the screen undoes that choice. A label that changes quietly is enough, so I feed the row first from every non-null event and leave the dialog's own check exactly where it is.

The label takes three forms. State 0 shows the failure text, state 1 puts back the usual text, and anything else is progress and shows the percentage. To put the usual text back I need to know it, and I would rather read it from the view once, in initVersionInfo before any event can overwrite it, than guess which string resource the layout uses. That keeps the layout as the one source of the wording.

Failure needs one more thing. The prompt's right button sets the update state to 2 before it starts the download, and its comment says this is what makes a later tap on the row reopen the progress dialog. If that 2 survives a failure, the row says the download failed while a tap opens a progress dialog for a download that is no longer running. So on state 0 I set the update state to 1, which probably counts as available but not downloading everywhere it is read; whether UpdateChecker gives 1 a different meaning still has to be checked. This applies to a failure with the dialog open too, which is right, because the user may turn down the retry and tap the row later. I leave the state alone on success, since nothing about that tap is in question here.

Take an event with state 2 and progress 42 that arrives after the dialog is dismissed. Today isShowing() is false and nothing on the screen changes. With the new behaviour the label reads the downloading text followed by 42%, and the dialog stays closed. For an event with state 0 in the same situation, today again nothing happens and the update state stays at 2; afterwards the label shows public_down_fail and the update state is 1.

A retry must not leave the failure text standing until the first progress event comes in, so the right button puts 0% on the label before it calls startDownload. A screen opened in the middle of a download shows the usual text until the next event. I accept that rather than seed it from a remembered percentage, which could be stale if the download ended while the screen was closed. MineFragment opens this screen with a plain intent, and that stays as it is.

Tests should pin the label for states 0, 1 and a progress value with the dialog closed, and the same three with it open, where the dialog must behave as before. They should also check that a failure leaves the update state at 1, that starting again sets it to 2 with 0% on the label, and that a null event changes nothing.

@@ -4,7 +4,8 @@
  * download progress dialog and a new-version label. Update availability reaches the screen through
  * one Handler message, MSG_UPDATE_STATE, whose arg1 is 0 for none and non-zero for available; it
  * is posted both from the cached state and from the UpdateChecker callback. Download progress
- * arrives as EventBus events and only changes the progress dialog while that dialog is showing.
+ * arrives as EventBus events: each one updates the new-version label, and the progress dialog only
+ * while that dialog is showing.
  * init must run before initView, because initView uses the handler and checker that init creates.
  */
 package com.draralor.vitaphone.activity.setting;
@@ -83,10 +84,14 @@
      */
     private ImageView updateIcon;
     /**
-     * Download progress dialog built in initUpdateDialog; onUpdateEvent ignores events unless it
+     * Download progress dialog built in initUpdateDialog; onUpdateEvent changes it only while it
      * is showing.
      */
     private EmptyDialog progressDialog;
+    /**
+     * Text the layout gives the new-version label; it is put back once a download has finished.
+     */
+    private CharSequence newVersionLabel;
     /**
      * The only message id handleMessage reacts to; its arg1 is posted as 0 for no update and 1 for
      * an update available.
@@ -154,6 +159,8 @@
                 // Setting state 2 before starting lets a later tap on the version row reopen the
                 // progress dialog instead of this prompt.
                 updateManager.getUpdateInfo().setUpdateState(2);
+                // Replaces a failure text that an earlier attempt may have left on the row.
+                showRowProgress(0);
                 updateManager.startDownload();
 
                 // progressDialog and updateIcon are assigned further down in this method, before
@@ -329,6 +336,8 @@
 
     private void initVersionInfo() {
         String currentVersion = DeviceUtils.getAppVersion(this);
+        // Read before any download event can overwrite the label.
+        newVersionLabel = tvAppVersionNew.getText();
         // The new-version label starts hidden; handleMessage shows it only when arg1 is non-zero.
         tvAppVersionNew.setVisibility(View.GONE);
         tvAppCurrentVersion.setText(currentVersion);
@@ -389,12 +398,38 @@
     }
 
     /**
+     * Shows the percentage of a running download on the new-version label.
+     */
+    private void showRowProgress(int percent) {
+        tvAppVersionNew.setText("" + getText(R.string.public_is_downing) + percent + "%");
+    }
+
+    /**
+     * Brings the new-version label in line with a download event: failed, finished or running.
+     */
+    private void updateVersionRow(UpdateProgressValue progressValue) {
+        if (0 == progressValue.getState()) {
+            // Leaving state 2 makes the next tap on the version row offer the download again
+            // instead of reopening the progress dialog.
+            updateManager.getUpdateInfo().setUpdateState(1);
+            tvAppVersionNew.setText(R.string.public_down_fail);
+        } else if (1 == progressValue.getState()) {
+            tvAppVersionNew.setText(newVersionLabel);
+        } else {
+            showRowProgress(progressValue.getProgress());
+        }
+    }
+
+    /**
      * 事件接收,更新下载进度
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateProgressValue progressValue) {
-        // Events are ignored unless the progress dialog is open, so progress that arrives after it
-        // is dismissed is dropped.
+        // The version row follows every event, so the download can still be followed after the
+        // progress dialog is dismissed. The dialogs change only while the progress dialog is open.
+        if (null != progressValue) {
+            updateVersionRow(progressValue);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             if (null != progressValue) {
                 // State 0 is a failed download: the prompt returns with a retry button and the
